A contest limit of zero means that the contest has no limit, but the contest list does not treat it that way consistently. If the zero is written as "0.0" rather than "0", a selected row can announce a maximum coefficient of zero. Even for a plain "0", the check box tap can report the contest with `showMaxCoefficientView` set to true. Tapping the row itself reports the contest without the recomputed flag at all. A zero limit, however written, should never be shown or flagged, and both taps should report the same flag, so that the caller can trust it.

The question behind this code is simple: does this contest have its own coefficient limit that is stricter than the allowed maximum? At present the answer is assembled in two steps. `bind` sets `showMaxCoefficientView` on a copy by checking `maxContestCoefficient > item.maxCoefficient.toDouble()`, and the condition for the coefficient line then adds a second test, `model.maxCoefficient.toString() != "0"`. The first step knows nothing about zero, and the second handles zero only as text.

The text test is the first problem. It recognises exactly one spelling of zero. If `maxCoefficient` is a floating-point value, its `toString()` gives "0.0", which is not equal to "0", so the guard never fires for it. If it is a string, "0.0" and "0.00" get past the guard in the same way. I infer the possible types only from the `toDouble()` and `toString()` calls, so the declaration still has to be checked. If it turns out to be an integer, the text test does work, but the remaining two problems are still there.

The second problem is the flag itself. Zero is below any positive maximum, so the copy carries `showMaxCoefficientView = true` for a contest without a limit. The condition in `bind` corrects this for the line on screen, at least for "0", but the check box passes that same copy to `onClicked`. The caller is therefore told that a limit should be shown, while the row has just decided the opposite.

The third problem is that the two taps disagree. The check box listener calls `onClicked(model)`, whereas `onItemClick` calls `onClicked(item)` with the item as it arrived. Whatever `showMaxCoefficientView` the item had before is what the caller receives, and that value need not reflect this adapter's `maxContestCoefficient`. The existing comment on `onItemClick` describes the difference, but I see no reason in the code for which the caller would want it.

Take a selected contest with `maxContestCoefficient` at 2.5 and a `maxCoefficient` whose text is "0.0". Today 2.5 > 0.0 gives true, "0.0" != "0" gives true, and the row builds a message that announces a maximum of 0.0. A check box tap also reports the flag as true. With the new rule the value converts to 0.0, it counts as no limit, the flag is false, the message is not built, and either tap reports false.

Now take a limit of 1.8 with the same 2.5 maximum, on an item that arrives with the flag unset. Today the check box reports true, and a tap on the row reports the unset flag. Under the new rule both report true. The selected row shows the limit as it does now, because 1.8 is not zero and is below 2.5. The message still uses `item.maxCoefficient.toString()`, so its wording does not change.

I want the whole decision in one private method of the adapter, `withCoefficientFlag`, which returns the copy with the flag already final. `bind` and `onItemClick` both call it, and the condition for the line is reduced to the row being selected and the flag being true. The adapter is the right place for it, because the decision depends on `maxContestCoefficient`, and the inner holder can call it directly. Selection stays out of the flag: it decides whether this row draws the line, not whether the contest has a relevant limit.

The smallest alternative is to replace the text comparison in the condition with a numeric one. That would fix the wrong message but would leave the flag true for zero, and the row tap would still pass the untouched item. Another option is to keep the last bound model in the holder and pass it from `onItemClick`. That adds mutable state to a recycled object just to avoid one comparison, so I prefer to compute the copy from the item that the method receives.

The boundaries need some care. The comparison stays strict, so a limit equal to the maximum is still not flagged. I test for `!= 0.0` rather than `> 0.0`, so a negative value, which probably never occurs, is treated as it is today. `AddForecastFragment` passes `args.selectOutcome.coefficientValueMax ?: 0.0`, so the maximum itself can be 0.0. In that case no positive limit is below it, and the flag is false both before and after. The conversion is the same `toDouble()` call as now, although a row tap will also perform it. `bind` has already converted that item's value by the time the row can be tapped, so this should not introduce a new way to fail.

The constructor and both lambdas keep their signatures, so the fragment compiles as it stands. What it can notice is the flag: false instead of true for zero limits on a check box tap, and a recomputed value instead of the incoming one on a row tap. If the fragment looks up the tapped contest by full equality, a copy with a different flag could matter. The check box already hands over such a copy, so the fragment probably copes, but its handler is worth checking. Putting a reported model back into the list is harmless, since recomputing the flag for the same limit and maximum gives the same result. The comments that describe the old split between the taps also have to change.

Tests should pin down the flag received through `onClicked` for both taps, with a maximum of 2.5 and limits of zero, 1.8, 2.5 and 3.0. Only 1.8 should give true. Zero should be tried in every spelling that the type of `maxCoefficient` allows. A bound, selected row should show the coefficient line for 1.8 and not for zero, and an unselected row with 1.8 should not show it even though its flag is true.

@@ -2,9 +2,10 @@
  * Shows a list of contests to pick from. Each row shows a bookmaker logo, a bonus amount and a
  * description, and the selected row can also show a highlighted maximum coefficient.
  * onCreateViewHolder inflates one binding per row, and the inner holder fills it in bind, working
- * on a copy of the item whose display flag comes from the adapter's maxContestCoefficient. Taps on
- * the check box go back through onClicked. Taps on the coefficient line pass its text to
- * showCoefficientDialog.
+ * on a copy of the item whose display flag comes from withCoefficientFlag. The flag is true only
+ * for a contest that has its own limit, and only when that limit is below maxContestCoefficient.
+ * Taps on the check box and on the row go back through onClicked with the same flag. Taps on the
+ * coefficient line pass its text to showCoefficientDialog.
  */
 package ru.syvevo.rbforecasts.ui.fragments.addforecast
 
@@ -26,8 +27,9 @@
 import ru.syvevo.rbforecasts.utils.RBUtil
 
 /**
- * maxContestCoefficient is the upper bound each row's own limit is compared against. The two
- * lambdas are the only way rows talk back to the caller.
+ * maxContestCoefficient is the upper bound each row's own limit is compared against. A row's limit
+ * of zero means that the contest has no limit. The two lambdas are the only way rows talk back to
+ * the caller, and onClicked always receives a contest with an up-to-date showMaxCoefficientView.
  */
 class ContestAdapter(
     private val maxContestCoefficient: Double,
@@ -35,15 +37,28 @@
     private val onClicked: (UIContestsModel) -> Unit
 ) : BaseAdapter<ViewBinding, UIContestsModel, BaseViewHolder<UIContestsModel, ViewBinding>>() {
 
+    /**
+     * Returns a copy of the contest whose showMaxCoefficientView tells whether the contest's own
+     * limit is worth showing. Both bind and onItemClick use it, so what a row shows and what the
+     * caller receives cannot disagree.
+     */
+    private fun withCoefficientFlag(item: UIContestsModel): UIContestsModel {
+        val contestLimit = item.maxCoefficient.toDouble()
+        // Zero stands for a contest without a limit. The check is numeric, because the text of
+        // a zero can be "0" as well as "0.0".
+        val hasLimit = contestLimit != 0.0
+        // The contest's own limit matters only when it is lower than the allowed maximum
+        val isBelowMaximum = contestLimit < maxContestCoefficient
+        return item.copy(showMaxCoefficientView = hasLimit && isBelowMaximum)
+    }
+
     private inner class ItemViewHolder(
         private val binding: ContestItemInAddForecastBinding,
     ) : BaseViewHolder<UIContestsModel, ViewBinding>(binding) {
 
         override fun bind(item: UIContestsModel, context: Context) {
-            // The contest's own limit is shown only when it is lower than the allowed maximum
-            val model = item.copy(
-                showMaxCoefficientView = maxContestCoefficient > item.maxCoefficient.toDouble()
-            )
+            // The flag is final here: nothing below has to look at the limit's value again
+            val model = withCoefficientFlag(item)
             binding.apply {
                 // Both branches assign a background, so a reused holder never keeps the previous
                 // row's selection look.
@@ -63,9 +78,9 @@
                 }
                 bank.text = context.getString(R.string.bonus_up_to, RBUtil.getFormatSize(context.getString(R.string.ruble, item.bank)))
                 description.text = context.getString(R.string.contest_description, item.bookmaker.companyName, item.title)
-                // The coefficient line needs all three conditions: the row is selected, the flag
-                // from the copy is true, and the coefficient's text is not "0".
-                if (model.isSelected && model.showMaxCoefficientView == true && model.maxCoefficient.toString() != "0") {
+                // The coefficient line needs both conditions: the row is selected, and the flag
+                // from the copy is true. The flag already rules out contests without a limit.
+                if (model.isSelected && model.showMaxCoefficientView == true) {
                     val messageForMax = context.getString(R.string.contest_has_max_coefficient, item.maxCoefficient.toString())
                     val stylingMessage = SpannableString(messageForMax)
                     // Only the coefficient's own text inside the message is recolored.
@@ -82,7 +97,7 @@
                     showCoefficientDialog(model.maxCoefficient.toString())
                 }
                 // The copied model is passed, so the callback sees the recomputed
-                // showMaxCoefficientView.
+                // showMaxCoefficientView, just as it does from onItemClick.
                 checked.setOnClickListener(500L) {
                     onClicked(model)
                 }
@@ -90,11 +105,11 @@
         }
 
         /**
-         * Unlike the check box, this path passes the original item, without the flag computed in
-         * bind.
+         * Like the check box, this path passes a copy with the recomputed showMaxCoefficientView.
+         * The item received here is the original one, so the flag has to be computed again.
          */
         override fun onItemClick(item: UIContestsModel) {
-            onClicked(item)
+            onClicked(withCoefficientFlag(item))
         }
     }
 
